In the baby settings screens, a save for switch code 8, 14 or 15 runs without the saving dialog, yet it still closes that dialog when it finishes. If another save is showing the dialog at that moment, the dialog disappears while that save is still running, and the user may think it is done. A silent save should leave the dialog alone, whether it succeeds or fails.

The changeSwitch method that takes dataSourceId treats the shared mLoadingDialog unevenly. It shows the dialog only when the code is not 14, 15 or 8, but both onSuccess and onFail dismiss it for every code. A silent save therefore closes a dialog it never opened. That is harmless when nothing else is pending, which is why it is easy to overlook. It goes wrong when two saves overlap, and a silent save invites this: nothing covers the screen while it runs, so the user can go straight on to another switch.

Take changeSwitch(15) followed by changeSwitch(10) before the first reply arrives. Today the call with 15 skips showDialog, the call with 10 shows the dialog, and then the reply for 15 dismisses it although the request for 10 is still out. With the new behaviour the decision for 15 is false, so its reply goes directly to saveSuccessed or saveFaile and the dialog stays up. The decision for 10 is true, so its own reply closes it. A lone changeSwitch(10) shows and dismisses exactly as before.

I take the decision once, before the request goes out, and let the callbacks capture it as a final local. The list of silent codes moves into a small private method, so the condition has a name and an explanation, and the callbacks do not each repeat the three comparisons. I considered counting open requests and dismissing at zero. That would also cover two saves that both show the dialog, but the count would have to be kept correct wherever the shared dialog is used. A visible saving dialog probably blocks the next tap anyway, so that overlap is much less likely. I leave it out of scope: if two such saves do overlap, the first to finish still closes the dialog.

The failure path needs the same treatment as the success path, since a silent save that fails would otherwise still close the other save's dialog. The hooks themselves do not change: saveSuccessed still follows a success, and saveFaile still receives the same codeWapper. One thing a subclass could notice is that a silent save no longer dismisses a dialog the subclass has shown itself. WatchSettingForI11Activity calls changeSwitch(15), so it is worth checking that it does not show mLoadingDialog beforehand and rely on the reply to close it.

A test should hold back the replies and release them in a chosen order. With 15 started first and 10 second, releasing 15 must leave the dialog showing, and releasing 10 must close it. The same sequence should be run with a failing reply for 15, and with 8 and 14 in its place. A single call with a code such as 10 should still show the dialog and dismiss it on both outcomes.

@@ -133,24 +133,41 @@
             watchAccount=getParam();
         }
         if (watchAccount!=null){
-            // 这几类开关不显示保存中的弹框
-            if (dataSourceId!=14&&dataSourceId!=15&&dataSourceId!=8){
+            // 谁弹出的弹框由谁关闭，避免误关其他请求正在显示的弹框
+            final boolean dialogShown=needSaveDialog(dataSourceId);
+            if (dialogShown){
                 DialogUtil.showDialog(mLoadingDialog);
             }
             UpdateBabyManager.updateBabyInfo(this, watchAccount, dataSourceId, new UpdateBabyManager.OnUpdateBabyInfoListener() {
                 @Override
                 public void onSuccess(WatchAccount watchAccount) {
-                    DialogUtil.dismissDialog(mLoadingDialog);
+                    if (dialogShown){
+                        DialogUtil.dismissDialog(mLoadingDialog);
+                    }
                     saveSuccessed();
                 }
 
                 @Override
                 public void onFail(CodeWapper codeWapper) {
-                    DialogUtil.dismissDialog(mLoadingDialog);
+                    if (dialogShown){
+                        DialogUtil.dismissDialog(mLoadingDialog);
+                    }
                     saveFaile(codeWapper);
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a save with this code shows the shared loading dialog. A save that does not
+     * show it must not dismiss it either, because the user can start another save meanwhile and
+     * the dialog then belongs to that one.
+     * @param dataSourceId
+     * @return false for the codes that save silently
+     */
+    private boolean needSaveDialog(int dataSourceId){
+        // 这几类开关不显示保存中的弹框
+        return dataSourceId!=14&&dataSourceId!=15&&dataSourceId!=8;
     }
 
     protected void changeDisableCallSwitch(){
